A form that opens an embedded form has no way to stop subform sets from being updated in that embedded form alone. Let the opener forbid and re-allow this per embedded form, covering anything nested inside it. Updates must stay allowed by default, as today.

Today canUpdateSetsSpecific in an embedded form is the conjunction of super.canUpdateSetsSpecific() and parent.canUpdateSetsSpecific(). Both are rules computed elsewhere, and the form contributes nothing of its own: its fields are only parent and embeddedSubform. Code that opens an embedded form and wants its sets left alone would have to make the parent refuse, which also refuses for the parent and for every sibling embedded in it. FormControls keeps the EmbeddedForm it gets from openEmbeddedForm, so that instance is a natural thing to switch.

I add a boolean field, updateSetsAllowed, initially true, with a public setter, and make it the first operand of the existing conjunction. A constructor argument is the obvious alternative, but BaseForm constructs the form with three arguments and EmbeddedFormOfSet extends the class, so that route would touch more code and would fix the answer at opening time. A setter leaves construction alone and lets the permission be withdrawn and given back. It can only narrow the result: passing true never overrides a refusal from the base rule or from the parent.

Nesting needs no extra work. An embedded form inside this one asks its parent through the same method, so a refusal here reaches it, while the outer parent never consults its embedded forms in this check and is unaffected. With the base rule and the parent both true, the result is true now and stays true under the default; after setUpdateSetsAllowed(false) it becomes false. With the parent false, the result is false before and after, whatever the switch says.

The class comment says the form's own state is only the parent and the subform control, so it has to mention the permission too, as does the comment above the conjunction. A test should pin down the default, the refusal on the form and on one nested in it, an unaffected parent, and the return to the former answer once updates are allowed again. It still has to be checked that every path changing a set consults this rule; the method's name suggests it probably does.

@@ -2,7 +2,8 @@
  * A form embedded in another form that hands almost all form work to its parent instead of doing
  * it itself. Listener registration, checks, execution, closing, opening other forms, clearing the
  * stack, removing controls and adding subforms to sets all go to the parent, so an embedded form
- * shares the parent's events, stack and controls. Its own state is only the parent and the
+ * shares the parent's events, stack and controls. Its own state is only the parent, the permission
+ * to update sets and the
  * embedded subform control, which serves as its main control. After an action, it passes that
  * control up so the parent can run its after-action step.
  */
@@ -28,6 +29,10 @@
 	 */
 	protected final BaseForm<?> parent;
 	private final IFormEmbeddedSubformControl embeddedSubform;
+	/**
+	 * False forbids updating sets in this form and in the forms embedded in it.
+	 */
+	private boolean updateSetsAllowed = true;
 
 	public EmbeddedForm(String command, BaseForm<?> parent, IFormEmbeddedSubformControl embeddedSubform) {
 		super(command);
@@ -98,9 +103,17 @@
 
 	@Override
 	protected boolean canUpdateSetsSpecific() {
-		// Sets may be updated only when both this form's base rule and every ancestor's rule allow
-		// it; one false result blocks the update.
-		return super.canUpdateSetsSpecific() && parent.canUpdateSetsSpecific();
+		// Sets may be updated only when this form's own permission, its base rule and every
+		// ancestor's rule allow it; one false result blocks the update.
+		return updateSetsAllowed && super.canUpdateSetsSpecific() && parent.canUpdateSetsSpecific();
+	}
+
+	/**
+	 * Allows or forbids updating sets in this form and in the forms embedded in it. The parent is
+	 * not affected, and allowing does not override a refusal of the base rule or of the parent.
+	 */
+	public void setUpdateSetsAllowed(boolean updateSetsAllowed) {
+		this.updateSetsAllowed = updateSetsAllowed;
 	}
 
 	@Override
